Picking an existing inventory is slow once there are several. The chooser lists names in whatever order the folder listing gives, so the inventory used yesterday can sit anywhere. Reopening the usual one also always takes two taps and a search. The start screen should remember which inventories were opened recently, whether created or picked. Those names should come first in the chooser, newest first, and the rest should follow in alphabetical order, ignoring case. A long press on the open-existing button should reopen the newest remembered inventory that still exists. If there is none, it should fall back to the normal chooser.

Today the open-existing button builds its list from `MainActivity.getAllFiles(PATH)` and turns it straight into the array handed to `setItems`. Nothing sorts it and nothing records use. The order the user sees is whatever that method returns, probably the file system listing order, which is not even guaranteed to be alphabetical. The start screen also keeps no memory of which inventory was last worked on. Each visit means opening the chooser and scanning the whole list. That is the gap I want to close.

Both ways into an inventory already meet in one place. `openInventory` is called after a new file is written successfully and when a row in the chooser is tapped. It is therefore the single correct spot to record that a name was opened. If I record there, I don't need to touch the create path's checks or its error handling. A failed write never reaches `openInventory`, so a name that has no file behind it is never remembered.

For storage I'll use the same default `SharedPreferences` that `onCreate` already reads for "active" and "language". I'll add a new key, `recent_inventories`. It holds up to `MAX_RECENT` (five) bare names, newest first, joined by newline characters. A newline is a safe separator because inventory names are typed into a single edit box and become file names. A name that somehow contains a newline is simply not recorded rather than corrupting the list. The key is new and local to this screen. No existing setting or file format changes, and the XML files and the "fileName" extra passed to MainActivity stay exactly as they are.

Recording is plain move-to-front. I load the list, remove the name if present, insert it at position 0, and save only the first `MAX_RECENT` entries. Loading skips empty pieces and duplicates, so a hand-edited or half-written value cannot produce blank chooser rows. A missing key is treated as an empty list. I read it with a null default and check for null, rather than relying on a sentinel string.

The chooser ordering needs care, because the dialog callback indexes `items[which]`. Whatever array I build must be the same one passed to `setItems`. I keep the `final String[] items` shape and only change what feeds it. I copy the result of `getAllFiles` into a fresh `ArrayList`, so sorting never mutates anything MainActivity might hold. I sort that copy with `String.CASE_INSENSITIVE_ORDER`. Then I walk the remembered names and keep, in recency order, only those that are also in the listing. Finally I append every other listed name in its sorted position. Each name appears exactly once, because the second pass skips names the first pass already placed.

The walk also prunes. If a remembered name is no longer in the listing, I save the shortened recent list back. A deleted inventory then disappears from memory the next time the chooser opens, instead of lingering forever. I save before appending the non-recent names, so only the filtered recents are stored, never the whole folder.

For example, suppose the folder holds Shop.xml, garage.xml and Annex.xml, and the remembered list is "garage" then "Old". Today the chooser shows those three in listing order, possibly Shop, garage, Annex. With the change it shows garage, Annex, Shop. The stored list is also rewritten to just "garage", since "Old" has no file any more. If nothing is remembered, the chooser simply becomes Annex, garage, Shop.

The empty case is unchanged. If the folder has no inventories, the ordered list is empty, `items.length` is 0 and the existing `no_inventory_msg` toast appears. Any stale recents are cleared along the way.

The shortcut is a long-click listener on `exsistBtn`. It looks for the newest remembered name whose `.xml` file still exists in the inventory folder, using the same directory construction the create path uses. If it finds one, it calls `openInventory`, which also keeps that name at the front. If no remembered inventory exists, I call `performClick()` on the button rather than inventing a new message. That falls back to the ordinary chooser, or to the existing no-inventory toast. This way every text the user sees is already translated, which matters because the screen applies a saved locale. The listener returns true so the long press is consumed.

In the shortcut I check with `File.exists()` rather than calling `getAllFiles`. It only needs to know whether one candidate is present. Touching at most five files is cheaper than listing the folder. It also means the shortcut and the create path agree on where an inventory lives.

To share the folder name with the new helper methods, the local `final String PATH` in `onCreate` becomes a `private static final` field with the same name and value. The two anonymous listeners keep referring to `PATH` unchanged. The comment that explained why it was a local constant no longer applies and goes with it. The field is private, so nothing outside relies on it.

The activation gate at the top of `onCreate` stays exactly as it is, and so does the locale setup. The options menu and the "activity" extra it sends are untouched. Other screens start FirstActivity with a plain intent, and that still works, since nothing about how the activity is launched changes. I'll update the header comment and the `openInventory` javadoc to say that opening records the name and that a long press reopens the latest one, so the documentation matches the behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I use `commit()` on the preferences editor rather than `apply()`. `commit()` exists on every API level this old-style activity might target, and the write is a single short string.

A test should pin down several things. Opening A, then B, then A gives a stored order of A, B. A sixth distinct open drops the oldest. The chooser puts recents first and sorts the rest ignoring case, so "annex" comes before "Garage". A remembered name whose file was deleted is pruned when the chooser is built and is skipped by the long press. The long press with no valid recent shows the chooser. And `items[which]` still maps to the displayed row after reordering.

@@ -3,7 +3,10 @@
  * into an inventory kept as an XML file in the InventoryData folder on external storage. The user
  * either creates a file from the typed name or picks a name from MainActivity.getAllFiles. Both
  * paths end in openInventory, which passes the bare name (without ".xml") to MainActivity as
- * "fileName". The options menu opens the settings screens tagged so they come back here.
+ * "fileName". Opening an inventory also records it in a short most-recent-first list kept in the
+ * default preferences; the chooser shows those names first and a long press on the open button
+ * reopens the latest one. The options menu opens the settings screens tagged so they come back
+ * here.
  */
 package com.example.almanarapro;
 
@@ -27,6 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +40,15 @@
  * inventory in InventoryData and hands it to MainActivity.
  */
 public class FirstActivity extends Activity {
+
+	/** The folder on external storage that holds one XML file per inventory. */
+	private static final String PATH = "InventoryData";
+
+	/** Preference holding recently opened inventory names, newest first, one per line. */
+	private static final String RECENT_KEY = "recent_inventories";
+
+	/** How many recently opened names are remembered. */
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,6 @@
 		// so it must happen before the layout is set.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.activity_first);
-		// A local constant so both anonymous listeners can capture it; create and open look in the
-		// same folder.
-		final String PATH = "InventoryData";
 
 		Button newBtn = (Button) findViewById(R.id.newBtn1);
 		newBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Final so the dialog callback can index the same array that setItems displays.
-				final String[] items = MainActivity.getAllFiles(PATH).toArray(new String[0]);
+				// Recently opened names come first, newest first, then the rest in alphabetical
+				// order. Final so the dialog callback can index the same array that setItems
+				// displays.
+				final String[] items = orderForChooser(new ArrayList<String>(MainActivity.getAllFiles(PATH)))
+						.toArray(new String[0]);
 				if (items.length == 0) {
 					Toast.makeText(getBaseContext(), R.string.no_inventory_msg, Toast.LENGTH_LONG).show();
 					return;
@@ -114,15 +129,114 @@
 						.show();
 			}
 		});
-	}
-
-	/**
-	 * This activity is not finished, so going back from MainActivity returns to the start screen.
+
+		// A long press skips the chooser and reopens the newest remembered inventory whose file
+		// is still there; without one it behaves like a normal press.
+		exsistBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String latest = latestExistingRecent();
+				if (latest == null) {
+					v.performClick();
+				} else {
+					openInventory(latest);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Records name as the most recently opened inventory, then opens it. This activity is not
+	 * finished, so going back from MainActivity returns to the start screen.
 	 */
 	private void openInventory(String name) {
+		rememberRecent(name);
 		Intent i = new Intent(this, MainActivity.class);
 		i.putExtra("fileName", name);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the remembered names, newest first, skipping blank and repeated entries.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT names in the given order.
+	 */
+	private void saveRecent(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < recent.size() && k < MAX_RECENT; k++) {
+			if (k > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(k));
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(RECENT_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves name to the front of the remembered list. A name holding the separator is not kept.
+	 */
+	private void rememberRecent(String name) {
+		if (name.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		saveRecent(recent);
+	}
+
+	/**
+	 * Puts the remembered names that are still listed first, newest first, then the other names
+	 * sorted without regard to case. Remembered names that are no longer listed are forgotten.
+	 */
+	private List<String> orderForChooser(List<String> names) {
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		List<String> recent = loadRecent();
+		List<String> ordered = new ArrayList<String>();
+		for (String name : recent) {
+			if (names.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		if (ordered.size() != recent.size()) {
+			saveRecent(ordered);
+		}
+		for (String name : names) {
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the newest remembered name whose file is still in the inventory folder, or null.
+	 */
+	private String latestExistingRecent() {
+		File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + PATH);
+		for (String name : loadRecent()) {
+			if (new File(myDir, name + ".xml").exists()) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
